The coordination card always lists four detail rows: status, date, time and venue. When a date has not been arranged yet, the date, time and venue rows all repeat the same pending text, so an early-stage card is mostly placeholder lines and the one useful fact, the status, gets lost among them. Screens that show many such cards need a way to list only the details that are known, with the status always kept. The default look must stay exactly as it is today, and existing callers that never ask for the new behaviour must see no difference.

Today `bangDingData` builds a fixed array of four `UIDateDetailGroup.DateDetailItem` entries and hands it to `m_group.bangDingData(items)`. The status row comes from `getStatus_Title`, the date and time rows come from `getShortDate` and `getTime`, and the venue row is computed inline with a ternary. Each of the last three falls back to `pendingStr`, the `coorddate_pending` string, when its source is empty or only the literal text "null". Every card therefore always gets four rows, whatever is known.

The gap is that there is no way to say "leave out what is not known yet". For a card whose `dateDT` is "null" and whose venue is "null", three of the four rows show the same pending text. That is correct as a default, but a caller that wants a tighter card has no option short of subclassing.

I want a small opt-in switch on the card: a boolean field `m_hidePendingRows`, off by default, with a public setter `setHidePendingRows(boolean)` and a matching `isHidePendingRows()`. When it is on, the date, time and venue rows are skipped whenever their computed value is the pending text. The status row is always added, because it is the one row that never falls back to pending and it is the main thing the card communicates.

The rows have to be built into a `java.util.List` instead of a fixed-size array, because the count can now be anywhere from one to four. At the end the list is turned back into a `DateDetailItem[]` with `toArray`, so `m_group.bangDingData` still receives the same type it does now. That needs imports for `ArrayList` and `List`. I write the type arguments out instead of using the diamond, to stay close to the file's plain style.

To keep the decision in one spot, I add a private `addDetailRow` helper that takes the list, the icon and label resource ids, the value and `pendingStr`. It returns early when `m_hidePendingRows` is set and the value equals `pendingStr`, and otherwise adds the item. Comparing against the string the helpers already return is simpler and more reliable than redoing the "null"-stripping checks a second time. The helpers only ever return either `pendingStr` itself or a converted value, so equality is the exact signal. I considered passing a separate "is pending" flag out of each helper, but that would mean changing three signatures for no gain.

The venue expression is currently a long inline ternary with its explanatory comment sitting above the array slot. Since it now has to go through `addDetailRow` like the date and time, I pull it into a private `getVenue(String venue, String pendingStr)` next to `getShortDate` and `getTime`. Its body is the same expression, so "Cafe\nMain St" with a literal backslash-n still becomes "Cafe -Main St", and a venue of "null" still gives the pending text. The comment moves with it and now speaks of what is returned rather than shown.

Ordering and rebinding need care. The comment in `bangDingData` already notes that the group adds rows without clearing old ones, so a card should be bound once. That means the flag has no visible effect if it is set after `bangDingData` has run. The setter's javadoc states that it must be called before binding, and the class header comment now mentions the option. Probably the adapter, which creates a fresh `UICoordinationMatcherCard` per page and binds it straight away, is where a caller would set it, between construction and the `bangDingData` call. I leave the adapter untouched; with the flag off by default its call keeps producing the same four rows.

With the flag off, the four rows are added in the same order with the same icons, labels and values as before: status, date, time, venue. The submit button labelling below is not touched. Take a card with `coord_status` 1, `dateDT` "null" and venue "Cafe\nMain St". Today it yields status "coorddate_status_1" text, date pending, time pending, venue "Cafe -Main St". With the flag off it yields exactly that. With the flag on it yields two rows, status and venue "Cafe -Main St".

For a card with a real `dateDT` and venue "null", the flag on gives status, the date from `DateHelper.ConvertToEnShortDate`, the time from `DateHelper.ConvertToTime`, and no venue row. If either conversion returns "", the existing helpers already turn that into `pendingStr`, so that row is dropped too. A fully pending card shrinks to the single status row. An unknown status still produces an empty status value and is still shown, since the status row bypasses the helper. Turning that into pending is a separate question and I leave it alone.

One subtle case is a real value that happens to equal the pending text. That cannot come from the date helpers in any sensible locale, and a venue literally matching the pending label is not a realistic concern, so equality is an acceptable test.

Tests should pin down four things. With the flag off, the group receives four items in the original order and values. With the flag on and an all-"null" input, it receives exactly one item, the status. With the flag on and only the venue missing, it receives three items with the venue absent. The venue replacement of a backslash-n sequence with " -" must be unchanged. A check that `isHidePendingRows()` defaults to false guards the default behaviour for existing callers.

@@ -2,7 +2,8 @@
  * Coordination date card built on UIDateBaseMactherCard. The constructor inflates the layout.
  * bangDingData binds the shared header, adds four detail rows (status, date, time, venue) to a
  * UIDateDetailGroup and labels the submit button from data.getAction(). A missing date, time or
- * venue falls back to the pending text.
+ * venue falls back to the pending text, or, when setHidePendingRows(true) was called before
+ * binding, its row is left out so that only the status and the known details are listed.
  */
 package com.belvira.esynchrony.ui_business.card;
 
@@ -14,8 +15,13 @@
 import com.belvira.esynchrony.models.match_date.CoordinationMatcherInfo;
 import com.prireza.commonlib.utils.DateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UICoordinationMatcherCard extends UIDateBaseMactherCard<CoordinationMatcherInfo> {
     UIDateDetailGroup m_group;
+    // When true, date, time and venue rows whose value would be the pending text are not added.
+    boolean m_hidePendingRows = false;
 
     public UICoordinationMatcherCard(Context context) {
         this(context, null);
@@ -27,6 +33,19 @@
         inflater.inflate(R.layout.uicardcoordinationmatcher, this);
     }
 
+    /**
+     * Leaves out the date, time and venue rows that have no value yet instead of listing them
+     * with the pending text. The status row is always shown. Must be called before bangDingData,
+     * because the detail group keeps the rows it was given on the first binding.
+     */
+    public void setHidePendingRows(boolean hidePendingRows) {
+        m_hidePendingRows = hidePendingRows;
+    }
+
+    public boolean isHidePendingRows() {
+        return m_hidePendingRows;
+    }
+
     public void bangDingData(final CoordinationMatcherInfo data, int index, int total, OnCardClickListener onCardClickListener) {
         super.analysis_bangding_BaseCardUI(data, index, total, onCardClickListener);
         // The group adds rows without clearing old ones, so each card should be bound only once;
@@ -36,15 +55,12 @@
 
 
         String pendingStr = getResources().getString(R.string.coorddate_pending);
-        UIDateDetailGroup.DateDetailItem[] items = new UIDateDetailGroup.DateDetailItem[4];
-        items[0] = new UIDateDetailGroup.DateDetailItem(R.drawable.ic_favorite_off_white, R.string.date_common_status, getStatus_Title(data.coord_status));
-        items[1] = new UIDateDetailGroup.DateDetailItem(R.drawable.ic_date_white, R.string.date_common_date, getShortDate(data.dateDT, pendingStr));
-        items[2] = new UIDateDetailGroup.DateDetailItem(R.drawable.ic_time_white, R.string.date_common_time, getTime(data.dateDT, pendingStr));
-        // If anything remains after removing literal "null" text, the venue is shown with each
-        // two-character backslash-n sequence turned into " -" (so "Cafe\nMain St" becomes "Cafe
-        // -Main St"). If nothing remains, the pending text is shown.
-        items[3] = new UIDateDetailGroup.DateDetailItem(R.drawable.ic_location_white, R.string.date_common_Venue, data.dateScheduleInfo.venue.replace("null", "").length()>0?data.dateScheduleInfo.venue.replace("\\n", " -"):pendingStr);
-        m_group.bangDingData(items);
+        List<UIDateDetailGroup.DateDetailItem> rows = new ArrayList<UIDateDetailGroup.DateDetailItem>(4);
+        rows.add(new UIDateDetailGroup.DateDetailItem(R.drawable.ic_favorite_off_white, R.string.date_common_status, getStatus_Title(data.coord_status)));
+        addDetailRow(rows, R.drawable.ic_date_white, R.string.date_common_date, getShortDate(data.dateDT, pendingStr), pendingStr);
+        addDetailRow(rows, R.drawable.ic_time_white, R.string.date_common_time, getTime(data.dateDT, pendingStr), pendingStr);
+        addDetailRow(rows, R.drawable.ic_location_white, R.string.date_common_Venue, getVenue(data.dateScheduleInfo.venue, pendingStr), pendingStr);
+        m_group.bangDingData(rows.toArray(new UIDateDetailGroup.DateDetailItem[rows.size()]));
 
         // Action 1 shows the set-date label and 3 the view-profile label; 2 and any other value
         // show the view-date label.
@@ -58,6 +74,25 @@
         }else {
             m_submit.setText(R.string.coorddate_card_action_viewdate);
         }
+    }
+
+    /**
+     * If anything remains after removing literal "null" text, the venue is returned with each
+     * two-character backslash-n sequence turned into " -" (so "Cafe\nMain St" becomes "Cafe
+     * -Main St"). If nothing remains, the pending text is returned.
+     */
+    private String getVenue(String venue, String pendingStr) {
+        return venue.replace("null", "").length()>0?venue.replace("\\n", " -"):pendingStr;
+    }
+
+    /**
+     * Adds a detail row, unless pending rows are hidden and the value is the pending text.
+     */
+    private void addDetailRow(List<UIDateDetailGroup.DateDetailItem> rows, int iconRes, int labelRes, String value, String pendingStr) {
+        if (m_hidePendingRows && pendingStr.equals(value)) {
+            return;
+        }
+        rows.add(new UIDateDetailGroup.DateDetailItem(iconRes, labelRes, value));
     }
 
     /**
